The traffic screen always opens on the incoming details tab, and no caller can ask for anything else. A screen that wants to show the user what they have just sent has to leave them on the wrong list and hope they find the second tab. Let a caller say which of the two tabs to open, both when launching the screen from code and when going through its route. If the screen is already showing, it should move to the requested tab. Opening it without a choice must work as it does today, and rotating must keep the user's tab.

The screen has two tabs, incoming and outgoing, told apart only by the numbers 0 and 1 in the pager adapter. onCreate calls initData, initViewPager and setListeners and then stops. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the tab. A fresh screen therefore rests on position 0, the incoming details.

That suits the general menu entry, but it is awkward for any flow with a particular list in mind. After traffic has been sent, the outgoing list is the useful one. Today the only way there is for the user to tap or swipe. The pager can already move to either page; what is missing is a way for a caller to state the choice and a place where the activity acts on it.

I want the choice to travel as an int extra on the intent. The activity carries a route annotation, so some entries probably arrive through the router and others may start it directly. An extra serves both, because the router can attach one to the intent it builds. A static field set before launch would be shorter, but it would outlive the launch it was meant for and leak into the next one.

For direct callers I add a static start method taking a context and a tab. The send and recharge listeners already open their own screen through a static start, so the shape is familiar in this program. The extra's key, EXTRA_TAB, is public as well, since a caller using the route cannot go through start. TAB_IN and TAB_OUT give both kinds of caller names instead of bare numbers.

The same two constants belong in the adapter's switch. If the public values and the case labels were written separately, someone could reorder the tabs and leave callers opening the wrong one. With case TAB_IN and case TAB_OUT the link is explicit. The values stay 0 and 1, so getItem returns the same fragment for each position as it does now.

The point in onCreate where the tab is applied matters. The pager and its adapter must exist first, so it cannot come before initViewPager. I also put it after setListeners, because that step ties the tab indicator to the pager. An indicator of this kind probably selects its own first tab while binding, which would undo an earlier choice. Moving the pager afterwards lets the indicator hear about the change and highlight the right tab.

Recreation needs its own thought. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra. Someone who opened the screen on outgoing and then swiped to incoming should not be thrown back. I therefore read the extra only when savedInstanceState is null. On a rebuild the pager's own saved view state brings back its position, which is standard ViewPager behaviour for a view with an id, so I see no need to store the page a second time.

The other entry point is an activity that is already on top. start adds FLAG_ACTIVITY_SINGLE_TOP, so a second request reuses the visible screen rather than stacking a copy over it. Android then delivers the new intent to onNewIntent and does not run onCreate again. I handle the extra there too, otherwise the request would be lost in exactly that case. I pass the delivered intent straight to the reader and leave getIntent alone, because nothing in this feature reads it later.

A missing choice must differ from a choice of the incoming tab. With a default of 0, a plain intent delivered to an open screen would drag the user from outgoing back to incoming. So the reader returns TAB_NONE, which is -1, when the extra is absent, and showRequestedTab ignores it. A new screen without the extra stays on the first page, and a reused one stays where the user left it.

Out-of-range values need a decision as well. ViewPager clamps a position beyond the end to the last page, so a mistaken 5 would quietly open the outgoing list. I prefer to accept only the two known tabs and treat everything else as no request. An extra stored under the key with a type other than int falls into the same path, because getIntExtra gives back the default then.

Two inputs show the difference. With an extra of 1 on a new launch, the present onCreate finishes its three steps and the pager rests on position 0. With the new lines the reader returns 1, showRequestedTab accepts it, the pager goes to position 1 and currentPage becomes 1. With an extra of 5, both versions rest on position 0: today because nobody reads it, afterwards because it matches neither constant.

I switch pages without animation. On a first launch nothing is on screen to animate from, and on a reused one the user asked for a destination, not a slide. A jump like that does not go through the scroll states, and currentPage is probably recorded when a scroll comes to rest, so showRequestedTab sets the field itself. Its initial value becomes TAB_IN, which is still 0, and the comment on the field says where its value comes from.

start has to work from more than an activity. Android rejects startActivity from an application context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Activity callers stay in their own task, and back returns them where they came from. I make onNewIntent public, as the other lifecycle overrides here are, which also compiles if the base class has already widened it. The accessors used by the click listeners for the url, context and balance keep their signatures.

Tests should pin the entry paths separately. A launch without the extra shows incoming, one with TAB_OUT shows outgoing with the matching indicator tab highlighted, and one with 5 shows incoming. Starting on outgoing, swiping to incoming and recreating should keep incoming. On an open screen, start with TAB_OUT should move the same instance, while a plain intent should leave its tab untouched. The indicator check matters most, since its binding behaviour is the one part of this that I am inferring and still have to confirm on a device.

@@ -6,12 +6,17 @@
  * and starts two requests. The info request fills trafficSize and the balance text. The plans
  * request decides whether the buy entry is shown and stores its url. Each request cancels the
  * dialog in its onComplete.
+ *
+ * A caller may name the tab to open on, through start or the EXTRA_TAB extra. The choice is applied
+ * at the end of a first onCreate, or in onNewIntent when the screen is already showing.
  */
 package com.prirora.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,21 @@
 @Route(path = "/common/myTraffic")
 public class MyTrafficActivity extends BasicToolBarAppComapctActivity {
     private static final String TAG = "MyTrafficActivity";
+    /**
+     * Tab positions, for start and EXTRA_TAB. They match the order of titles and the cases of the
+     * pager adapter.
+     */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+    /**
+     * Optional int extra holding TAB_IN or TAB_OUT, for callers that reach this screen through its
+     * route and not through start. Without it a new screen opens on the incoming tab.
+     */
+    public static final String EXTRA_TAB = "extra_traffic_tab";
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int TAB_NONE = -1;
     private WrapContentHeightViewPager viewPager;
     private CommTabPageIndicator tabIndicator;
     private TrafficDetailFragment trafficInFragment;
@@ -65,7 +85,10 @@
      * array.
      */
     private String[] titles = null;
-    private int currentPage = 0;
+    /**
+     * Page on which the last scroll came to rest, or the tab last opened at a caller's request.
+     */
+    private int currentPage = TAB_IN;
     /**
      * Result of the last plans request. A null or url-less result keeps the buy entry hidden.
      */
@@ -81,6 +104,25 @@
      */
     private int trafficSize = 0;
     public WaitingDialogHandler waitingDialog;
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top of its task, that
+     * instance is reused and moved to the tab.
+     *
+     * @param context the context to start from; anything but an activity starts a new task
+     * @param tab     TAB_IN or TAB_OUT; any other value counts as no choice
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTrafficActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen that is already showing gets the tab in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Android requires this flag when the start does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The static accessors let the separate click listener classes read these private fields.
@@ -166,7 +208,7 @@
             public Fragment getItem(int i) {
                 Bundle bundle = new Bundle();
                 switch (i) {
-                    case 0:
+                    case TAB_IN:
                         // Each fragment is created once and cached in its field. The argument
                         // bundle is attached only on creation.
                         if (trafficInFragment == null) {
@@ -177,7 +219,7 @@
                             trafficInFragment.setArguments(bundle);
                         }
                         return trafficInFragment;
-                    case 1:
+                    case TAB_OUT:
                         if (trafficOutFragment == null) {
                             trafficOutFragment = new TrafficDetailFragment();
                             bundle.putInt("key_is_traffic_in_or_out", 1);
@@ -219,6 +261,41 @@
         initData();
         initViewPager();
         setListeners();
+        // The tab is chosen last, so that the indicator is already bound and follows the pager.
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start reuses this instance. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE if it names none.
+     */
+    private int readRequestedTab(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_NONE) : TAB_NONE;
+    }
+
+    /**
+     * Moves the pager to the tab. Anything but the two known tabs is ignored, because the pager
+     * itself would clamp such a value to its nearest page.
+     */
+    private void showRequestedTab(int tab) {
+        if (tab != TAB_IN && tab != TAB_OUT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // A jump without animation reports no scroll state, so the page is recorded here.
+        currentPage = tab;
     }
 
     @Override
